Dragging a corner of the crop box can leave it in a broken state. A corner pulled onto or past the opposite edge makes the box zero-sized or flipped, and later moves then shift the wrong edge. A box stretched wider or taller than the view is only slid on release, so it still hangs off one side. Exporting the crop afterwards can then fail or return a nonsensical region.

Corner drags should never shrink the box below a usable size or turn it inside out. After the finger lifts, the box should always lie entirely inside the view.

A corner drag adds the truncated finger delta to the two edges that meet at that corner. Nothing stops the dragged edge from reaching or passing the opposite one. Afterwards `cropRect.sort()` swaps any edges that crossed, but `touchHandle` stays the same. Once the box has flipped, the edge that keeps following the finger is the one on the far side from the finger. That is confusing, and if it lands exactly on the opposite edge the box has zero width or height.

Take a box spanning 300 to 600 horizontally and drag the top-left corner right by 300. Today left becomes 600 and right is 600, so the width is 0. `getCropImage` then asks for a bitmap of width 0, which the platform rejects with an exception. `getCropData` returns a region of width 0.

The release step has a similar gap. `clampCropRect` only computes a new left and top and calls `offsetTo`, which keeps the size. A box can become wider than the view by dragging the top-left corner out to the left and the bottom-right corner out to the right.

Say the view is 1080 px wide and the box spans -100 to 1200, a width of 1300. The left check sets l to 0, then the right check overrides it with 1080 - 1300 = -220. The box ends up at -220 to 1080, still outside on the left. `getCropImage` then cuts from a negative x, which also throws.

I want two things. First, a corner drag stops the dragged edge a minimum distance short of the opposite edge. Second, on release an oversized side is trimmed to the view before the position is corrected.

For the minimum I use the handle size the overlay already reports through `getHandleWidth` and `getHandleHeight`. The overlay bounds are the crop box grown by half a handle on each side. With a box at least one handle across, the corner hit squares do not overlap, so every corner stays grabbable. I clamp each dragged edge with Math.min or Math.max against the opposite edge minus or plus that size. With that rule, edges can no longer cross, so the `sort()` call and its comment about flipping become false and I drop them. I prefer this to keeping the flip and swapping `touchHandle` to the mirrored corner. A flipped box is not something anyone wants, and the size floor fixes the zero-size case too, which a handle swap alone would not.

In the first example, with a handle of say 150 px, the drag now gives left = min(600, 600 - 150) = 450. The box is 450 to 600, 150 wide, and further rightward moves keep it there. If the box is already smaller than the minimum when a drag starts, which can only happen in a view smaller than a handle, the first corner move snaps it out to the minimum. That is acceptable.

In `clampCropRect` I read the view width and the height, as `getBottom() - getTop()` as before, once into locals. If the box is wider than the view, left and right become 0 and the view width; the same applies to top and bottom. Each trim sets `changed` so the view redraws. The existing shift logic then runs on the trimmed box and uses the same locals. In the second example the box becomes 0 to 1080 with no shift needed.

A box that already fits behaves exactly as today. Spanning -10 to 40 it moves to left 0, and spanning 180 to 230 in a 200 px view it moves to left 150. I rewrite the javadoc, which currently promises that the box is never resized.

Moving the whole box keeps its size, so that path is untouched. Boxes can still leave the view during a drag, as the `ACTION_UP` comment says, and are fixed on release.

Tests should pin down several cases. The existing shift cases must still pass. A box wider than the view must end at 0 to the view width after `clampCropRect`, and likewise for height. Simulated corner moves past the opposite edge must leave a box of exactly one handle in size, not sorted or zero-sized.

@@ -98,12 +98,28 @@
     }
 
     /**
-     * Shifts the box back inside the view without resizing it. For example, in a 1080 px wide view
-     * a box spanning 900 to 1200 (width 300) moves to left 780. getBottom() - getTop() is the view
-     * height. offsetTo keeps the width and height, so only the position changes.
+     * Brings the box back inside the view. A box wider or taller than the view is first cut down
+     * to the view's width or height, so in a 1080 px wide view a box spanning -100 to 1200 becomes
+     * 0 to 1080. A box that fits is only shifted: a box spanning 900 to 1200 (width 300) moves to
+     * left 780. getBottom() - getTop() is the view height. offsetTo keeps the width and height, so
+     * after any trimming only the position changes.
      */
     public void clampCropRect() {
         boolean changed = false;
+        int viewWidth = getWidth();
+        int viewHeight = getBottom() - getTop();
+        // Offsetting alone cannot fit a box larger than the view: it would still hang over the
+        // opposite edge, so such a side is trimmed to the view first.
+        if (cropRect.width() > viewWidth) {
+            cropRect.left = 0;
+            cropRect.right = viewWidth;
+            changed = true;
+        }
+        if (cropRect.height() > viewHeight) {
+            cropRect.top = 0;
+            cropRect.bottom = viewHeight;
+            changed = true;
+        }
         int l = cropRect.left;
         int t = cropRect.top;
 
@@ -116,12 +132,12 @@
             changed = true;
         }
 
-        if (cropRect.right > getWidth()) {
-            l = getWidth() - cropRect.width();
-            changed = true;
-        }
-        if (cropRect.bottom > getBottom() - getTop()) {
-            t = getBottom() - cropRect.height() - getTop();
+        if (cropRect.right > viewWidth) {
+            l = viewWidth - cropRect.width();
+            changed = true;
+        }
+        if (cropRect.bottom > viewHeight) {
+            t = viewHeight - cropRect.height();
             changed = true;
         }
         Logger.log("mDrawableFloat.top:" + cropRect.top + " mDrawableFloat.left:" + cropRect.left + " mDrawableFloat.right:" + cropRect.right + " mDrawableFloat.bottom:" + cropRect.bottom);
@@ -395,18 +411,31 @@
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     if (delx != 0 || dely != 0) {
+                        // A dragged edge stops one handle short of the opposite edge, so a corner
+                        // drag never collapses the box to zero size or turns it inside out.
+                        int minWidth = (int) cropOverlay.getHandleWidth();
+                        int minHeight = (int) cropOverlay.getHandleHeight();
                         switch (touchHandle) {
                             case topLeftCornerId:
-                                cropRect.set(cropRect.left + delx, cropRect.top + dely, cropRect.right, cropRect.bottom);
+                                cropRect.set(Math.min(cropRect.left + delx, cropRect.right - minWidth),
+                                        Math.min(cropRect.top + dely, cropRect.bottom - minHeight),
+                                        cropRect.right, cropRect.bottom);
                                 break;
                             case topRightCornerId:
-                                cropRect.set(cropRect.left, cropRect.top + dely, cropRect.right + delx, cropRect.bottom);
+                                cropRect.set(cropRect.left,
+                                        Math.min(cropRect.top + dely, cropRect.bottom - minHeight),
+                                        Math.max(cropRect.right + delx, cropRect.left + minWidth),
+                                        cropRect.bottom);
                                 break;
                             case bottomLeftCornerId:
-                                cropRect.set(cropRect.left + delx, cropRect.top, cropRect.right, cropRect.bottom + dely);
+                                cropRect.set(Math.min(cropRect.left + delx, cropRect.right - minWidth),
+                                        cropRect.top, cropRect.right,
+                                        Math.max(cropRect.bottom + dely, cropRect.top + minHeight));
                                 break;
                             case bottomRightCornerId:
-                                cropRect.set(cropRect.left, cropRect.top, cropRect.right + delx, cropRect.bottom + dely);
+                                cropRect.set(cropRect.left, cropRect.top,
+                                        Math.max(cropRect.right + delx, cropRect.left + minWidth),
+                                        Math.max(cropRect.bottom + dely, cropRect.top + minHeight));
                                 break;
                             case moveRegionId:
                                 if (touchInsideCrop) {
@@ -415,10 +444,6 @@
                                 break;
                         }
 
-                        // sort swaps edges that crossed, so dragging a corner past the opposite
-                        // side flips the box instead of giving it negative size.
-                        cropRect.sort();
-
                         invalidate();
                     }
                 }
